When one of these upload-form or SKU checks fails, the failure says very little. A form that stays open reports a bare assertion error without the toast that explains it. A failing SKU row does not say which row it was, and an unexpectedly refused SKU ends in a null pointer. A refusal check can also pass on a toast left over from an earlier submit. Failures should state what was expected and what the screen showed, and only a toast from the submit under test should count. Every existing check must stay.

These tests exist to say which check a screen applies and what it tells the merchant, so the toast is the most useful fact whenever one of them breaks. At present that fact is mostly lost. The refusal helper submits, compares the latest toast and asserts that the form is not finishing, while the accepting cases, except the group test, submit and assert finishing with no message at all.

The refusal helper also has a real hole. It reads the latest toast without knowing when that toast was shown. Suppose a test expects the same refusal twice in a row, and the second submit silently does nothing. The old toast is still the latest one, the form is still open, and both assertions pass. The helper therefore claims that a check fired when it only proves that the check fired at some point.

I want to close that hole where the submit happens, not in each test. Clearing the recorded toasts just before the tap means that whatever is read afterwards belongs to this submit. ShadowToast already offers a reset for exactly this, and the class is in use here. Comparing toast counts before and after would also work, but it leaves the old text in place, and a failure message that quotes the latest toast could then quote a stale one.

After the clearing, no toast at all becomes a distinct outcome, because the latest text is null. I give it its own assertion, so a silent submit reads as one that showed no toast and names the expected refusal. A wrong text still goes through the equality check, which prints both strings. The last assertion, that the form is still open, keeps its meaning and gains a message naming the refusal that should have held it open.

Accepting submits need the mirror image. Take the wholesale form after its banner picture is chosen. If some check still refuses it, today's result is an assertion error with no text, and whoever reads it has to rerun the test in a debugger to learn the reason. With a shared helper for accepted forms, the same failure says that the form stayed open and quotes the toast. If that toast were 请添加至少一张商品图片, the message would end with it, and the cause would be plain.

The flash sale and group tests additionally look for 上传成功. I keep that check in both and let it report the latest toast when the expected one is missing. The flash sale test already requires the form to finish, so it can use the accepting helper first and check the success toast second; both conditions still have to hold. The group test asserts only the toast today. I leave it that way instead of slipping in a new demand about closing, since that is a separate expectation I have not confirmed for that screen.

The wholesale edit test has a different weak spot. It takes the last stored goods, goes straight to its wsBean and reads num1 as a string. If the entry has no wsBean, the tiers variable is null and the next line throws; if num1 is missing, get returns null and the string call throws. Neither exception shows what the server actually holds. Asserting that each member is present, with the stored JSON in the message, turns both into readable failures. The expected value of 1 for num1 and the absence of num2 stay exactly as they are.

In the SKU tests, the helper that fills the screen returns null when there is no result, and the refusal loop relies on that. However, it also returns null when a result intent comes back without a goodSku extra. That is not a refusal but a broken answer, and the loop would take it for one as long as the toast matched. I separate the two: no result still gives null, while a result lacking its SKU fails on the spot with the type that produced it.

The loop runs every row through the same two assertions, so a failure there does not identify its row. Consider the row with type 0, spec 5斤 and stock 0, which expects 库存不能为0. If the screen accepted it, the present lines would report only that null was expected and some SkuBean arrived. The new message begins with the type and the expected refusal, which is enough to find the row because the toast text is written beside it. Clearing toasts on each pass also stops one row from borrowing the previous row's text.

The mapping assertions need the opposite guarantee. With type 1, stock 10, an empty first price and 12.00 in the second, the bean should carry 12.00 as both current and original price. If the screen refused that input, the helper would return null and getCurprice would throw a null pointer exception. A small wrapper for input that must pass checks for null and reports the type and the toast. For the valid case nothing changes: the same bean comes back and the same getters are compared.

I considered making the SKU helper itself fail on every refusal, but the loop needs null as its ordinary answer, so that would force a flag or an expected-toast parameter on it. Two entry points with clear purposes are easier to read. I also keep the loop stopping at its first bad row; gathering all failures would need more machinery than clearer messages justify.

What has to be checked when this runs is that the screens show a fresh toast for each refusal. If one of them suppresses a repeated message, the stricter helper will probably expose it, and that would be a finding worth having. Otherwise, passing inputs should keep passing, with the same toasts, prices and tiers expected as before. The comment on the refusal helper needs a sentence about the clearing, since that is now part of what a match proves.

@@ -15,6 +15,8 @@
 import static com.lt.zhongshangliancai.ui.goods.GoodsTests.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,29 @@
     }
 
     /**
-     * isFinishing staying false shows the form neither reported success nor closed itself.
+     * Earlier toasts are cleared first, so only one shown by this submit can match. isFinishing
+     * staying false shows the form neither reported success nor closed itself.
      */
     private static void assertRefused(Activity up, String toast) throws Exception {
+        ShadowToast.reset();
         submit(up);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(up.isFinishing());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("submit showed no toast, expected: " + toast, shown);
+        assertEquals("wrong refusal from submit", toast, shown);
+        assertFalse("form closed although it should be refused with: " + toast, up.isFinishing());
+    }
+
+    /** Submits a form that should pass; if it stays open, the failure names the toast it showed. */
+    private static void assertAccepted(Activity up) throws Exception {
+        ShadowToast.reset();
+        submit(up);
+        assertTrue("form stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), up.isFinishing());
+    }
+
+    /** Requires toast among those shown; a failure names the latest one instead. */
+    private static void assertShowedToast(String toast) {
+        assertTrue("expected toast " + toast + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -176,8 +195,7 @@
         assertRefused(up, "请添加至少一张商品图片");
         GoodsTests.tapRow(up, R.id.recycler_banner_img, 0);
         GoodsTests.pick(up, GoodsTests.picture(Color.YELLOW));
-        submit(up);
-        assertTrue(up.isFinishing());
+        assertAccepted(up);
     }
 
     @Test
@@ -185,14 +203,16 @@
         UploadGoodsCsActivity up = editOf(DetailCsActivity.class, "g-14", UploadGoodsCsActivity.class);
         // Only tier two is removed from the goods' tiers before it is sent.
         click(up, R.id.iv_two_delete);
-        submit(up);
-        assertTrue(up.isFinishing());
+        assertAccepted(up);
         // The last entry of the server's goods array is taken as the one this edit stored; num1 is
         // kept while num2 is absent.
         JsonArray goods = server.data().root().getAsJsonArray("goods");
-        JsonObject tiers = goods.get(goods.size() - 1).getAsJsonObject().getAsJsonObject("wsBean");
-        assertEquals("1", tiers.get("num1").getAsString());
-        assertFalse(tiers.has("num2"));
+        JsonObject stored = goods.get(goods.size() - 1).getAsJsonObject();
+        assertTrue("last stored goods has no wsBean: " + stored, stored.has("wsBean"));
+        JsonObject tiers = stored.getAsJsonObject("wsBean");
+        assertTrue("num1 is missing from the stored tiers: " + tiers, tiers.has("num1"));
+        assertEquals("num1 of the stored tiers " + tiers, "1", tiers.get("num1").getAsString());
+        assertFalse("num2 is still in the stored tiers: " + tiers, tiers.has("num2"));
     }
 
     @Test
@@ -221,9 +241,8 @@
         // An end two years ahead falls after the start one year ahead, so the form can be
         // submitted.
         GoodsTests.pickTime(up, R.id.ll_end_time, 2);
-        submit(up);
-        assertTrue(ShadowToast.showedToast("上传成功"));
-        assertTrue(up.isFinishing());
+        assertAccepted(up);
+        assertShowedToast("上传成功");
     }
 
     @Test
@@ -244,8 +263,9 @@
         // Because 501 is refused and 500 is accepted, the goods' total stock must be exactly 500.
         assertRefused(up, "目标量不能大于总库存");
         set(up, R.id.et_goNum, "500");
+        ShadowToast.reset();
         submit(up);
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertShowedToast("上传成功");
     }
 
     /** Fills AddSkuActivity opened with type and taps its button; the SKU it returns, or null. */
@@ -260,7 +280,21 @@
         click(screen, R.id.tv_add_sku);
         // A refused SKU sets no result, so null here means the screen rejected the input.
         Intent result = shadowOf(screen).getResultIntent();
-        return result == null ? null : (SkuBean) result.getSerializableExtra("goodSku");
+        if (result == null) {
+            return null;
+        }
+        SkuBean returned = (SkuBean) result.getSerializableExtra("goodSku");
+        assertNotNull("type " + type + " SKU set a result without a goodSku", returned);
+        return returned;
+    }
+
+    /** The SKU that valid input returns; a refusal fails here with its toast, not later on a null. */
+    private static SkuBean acceptedSku(int type, String spec, String stock, String unitPrice, String origPrice)
+            throws Exception {
+        ShadowToast.reset();
+        SkuBean returned = sku(type, spec, stock, unitPrice, origPrice);
+        assertNotNull("type " + type + " SKU refused with: " + ShadowToast.getTextOfLatestToast(), returned);
+        return returned;
     }
 
     @Test
@@ -278,20 +312,23 @@
                 {"1", "5斤", "", "", "12", "库存不能为空"},
                 {"0", "5斤", "0", "", "", "库存不能为0"}};
         for (String[] r : refusals) {
-            assertEquals(null, sku(Integer.parseInt(r[0]), r[1], r[2], r[3], r[4]));
-            assertEquals(r[5], ShadowToast.getTextOfLatestToast());
+            String row = "type " + r[0] + " row for " + r[5];
+            ShadowToast.reset();
+            assertNull(row + ": SKU accepted, expected a refusal",
+                    sku(Integer.parseInt(r[0]), r[1], r[2], r[3], r[4]));
+            assertEquals(row + ": wrong toast", r[5], ShadowToast.getTextOfLatestToast());
         }
         // Type 1 ignores the empty first field, so 12.00 from the second field becomes both the
         // current and the original price.
-        SkuBean fullReduction = sku(1, "5斤", "10", "", "12.00");
+        SkuBean fullReduction = acceptedSku(1, "5斤", "10", "", "12.00");
         assertEquals("12.00", fullReduction.getCurprice());
         assertEquals("12.00", fullReduction.getOrigprice());
-        SkuBean flashSale = sku(3, "5斤", "10", "9.90", "12.00");
+        SkuBean flashSale = acceptedSku(3, "5斤", "10", "9.90", "12.00");
         assertEquals("9.90", flashSale.getCurprice());
         assertEquals("12.00", flashSale.getOrigprice());
         // Type 5 maps the first field to the cost price and the second to the current price, and
         // leaves the original price empty.
-        SkuBean twoPerson = sku(5, "5斤", "10", "8.00", "10.00");
+        SkuBean twoPerson = acceptedSku(5, "5斤", "10", "8.00", "10.00");
         assertEquals("8.00", twoPerson.getCostprice());
         assertEquals("10.00", twoPerson.getCurprice());
         assertEquals("", twoPerson.getOrigprice());
